The group-buying list request throws away the body's data member: it is read only to be logged, so callers that need whatever the server sends there beside the deal list cannot get it. At the same time the member is strictly required. A successful reply whose body has no data member fails completely, and the caller gets neither the deals nor the result code. The raw data text should come back to the caller alongside the list whenever the server sends it. When it is absent or null, the deals and the code should still be returned as usual.

Today, on a zero result code, execute reads body as a JSONObject and calls getString("data"). It logs the value and then parses body.list with Gson into GroupBuyingDeal objects under "response_grouddetail_info". The comment above that call already admits the awkwardness: the member is required even though nothing uses it. org.json's getString throws JSONException when the name is absent. The single catch block around the whole parse swallows that exception, so the bundle comes back without the list and without "response_groud". A caller then cannot tell "server said success with no data" from "reply was unreadable".

The other half of the need comes from the same lines. The value is fetched and then only handed to AppLog. Whatever the server puts in body.data never reaches the caller. The natural fix is to put it into the result bundle next to the list, under a key of its own, and to stop treating its absence as fatal.

I want to keep the value as the raw text getString already produces, not parse it into a type. The file has no model for body.data, and inventing one would tie the operation to a shape I cannot vouch for. A plain string via putString lets each caller decide how to read it, and it costs nothing when nobody reads it. I also keep the existing keys untouched. "response_grouddetail_info" is shared with the detail and collect operations, so the new value gets a distinct name, "response_groud_data". I expose it as a public constant so callers do not have to repeat the literal. The class javadoc gets a line listing what the bundle holds on success, since there are now three keys to know about.

For the guard I use bodyObject.isNull("data"). In org.json it is true both when the name is missing and when it maps to JSONObject.NULL, so a single test covers both cases. Only when it is false do I call getString, log as before, and store the string. I considered optString with a fallback. But that would put an empty string or the fallback text into the bundle, and callers could not tell "no data" from "empty data". Leaving the key out is clearer: getString on the bundle then returns null. I leave body.list as it is. It is the point of the request, and if it is missing the operation should still fail as it does now.

Edge cases: the list parsing, the unchecked cast to ArrayList and the placement of putInt after the if block stay exactly as they are. A non-zero code still stores only the code and never touches body. A body that is not JSON, or a missing list, still lands in the catch without the list or the code. The header comment of the file says data is read only for logging, and the inline comment says its absence drops both list and code. Both become false and must be rewritten.

Take a reply with code 0 and body {"data":{"total":3},"list":[]}. Under the present lines the bundle holds an empty list under "response_grouddetail_info" and 0 under "response_groud", and the data is only logged. Under the new lines it holds the same two entries plus "response_groud_data" set to the text {"total":3}. Now take code 0 with body {"list":[]}. At present getString("data") throws, the catch prints the trace, and the bundle is empty. With the change the bundle holds the empty list and the code 0, and there is no data key.

A test should pin down three things. With data present, its text arrives under the new key and the list and code are unchanged. With data missing, and again with data explicitly null, the list and code are present and the data key is absent. With a non-zero code, only "response_groud" is set. A fourth case with the list missing should still yield a bundle without the list or the code, so that the failure behaviour callers may rely on does not drift.

Callers that ignore the new key see no difference for replies that already carried data. The only visible change for them is that replies without data now succeed instead of returning an empty bundle. That is the intent.

@@ -1,9 +1,11 @@
 /*
  * Posts a caller-built JSON request for group-buying deals and returns the deals as a parcelable
  * list. execute sends the Request's json unchanged, prints it, and parses the reply head with
- * PreferentialResponseHeader. On a zero code it reads body.data only for logging and parses
- * body.list into GroupBuyingDeal objects. For other codes no error message is stored, only the
- * code under response_groud.
+ * PreferentialResponseHeader. On a zero code it parses body.list into GroupBuyingDeal objects
+ * and, when body carries a non-null data member, hands its raw text back under
+ * response_groud_data. A missing or null data member does not stop the list or the code from
+ * being returned. For other codes no error message is stored, only the code under
+ * response_groud.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
 
 /**
  * 商品リストをリクエストする
+ *
+ * On success the bundle holds the code under response_groud, the deals under
+ * response_grouddetail_info and, if the server sent one, the raw body.data text under
+ * {@link #RESPONSE_DATA_KEY}.
  */
 public class GroupBuyingListOperation implements Operation {
+
+	/**
+	 * Bundle key for the raw text of body.data on a successful reply. Absent when the body has
+	 * no data member or it is null.
+	 */
+	public static final String RESPONSE_DATA_KEY = "response_groud_data";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 
@@ -54,10 +67,14 @@
 					if(result_code==0) {
 						String bodyValue = jsonObject.getString("body");
 						JSONObject bodyObject = new JSONObject(bodyValue);
-						// The data member is required even though it is only logged. If body lacks
-						// it, getString throws, and both the list and the code are left out.
-						String dataValue = bodyObject.getString("data");
-						AppLog.logError("GroudOperation", "data:" + dataValue);
+						// The data member is optional. When it is present its raw text is handed
+						// back to the caller; when it is missing or null nothing is stored for it,
+						// and the list and the code are still returned.
+						if (!bodyObject.isNull("data")) {
+							String dataValue = bodyObject.getString("data");
+							AppLog.logError("GroudOperation", "data:" + dataValue);
+							resultBundle.putString(RESPONSE_DATA_KEY, dataValue);
+						}
 						String listValue = bodyObject.getString("list");
 						Gson bodyGson = new Gson();
 						List<GroupBuyingDeal> groudlist = bodyGson.fromJson(listValue,
